On the add/edit link screen, the Save action can end up disabled while the form is complete. It is always disabled when the toolbar menu is created, whatever the fields already hold, so a filled-in form that is rebuilt, for example on rotation, cannot be saved until the user types again.

Save should always match the form. It should be available whenever title and address are filled in and something differs from what the screen opened with. Opening a link for editing must still start with Save disabled, and undoing every change should disable it again.

The save view has two writers that know nothing of each other. `onCreateOptionsMenu` assigns `saveButton` and sets `isEnabled` to false unconditionally. `onTextChanged` is the only place that ever sets it to true, and the only place that attaches the click listener. The state therefore depends on the order of events, not on what the fields hold.

That order goes wrong when the activity is recreated. Android restores the text of the fields, which fires the watchers, and the toolbar menu is typically created after that. While `saveButton` is still null, the safe calls in `onTextChanged` do nothing. The menu then arrives, and the new view is disabled with no listener. The same happens if the menu is rebuilt while the screen is open, because the new action view starts from false again.

Take a new link with the title "Docs", the address "docs/home" and no details, and then a rotation. Under the present lines, the restored text reaches `onTextChanged` with `saveButton` null, and `onCreateOptionsMenu` then sets `isEnabled` to false. The user sees a complete form and a dead Save until another character is typed. Under the new lines, `onCreateOptionsMenu` ends with `updateSaveButton()`. Both lengths are non-zero and the texts differ from three empty strings, so the view is enabled at once.

The obvious small fix is to evaluate the title and address check in `onCreateOptionsMenu` as well. That breaks edit mode. The comment above the watcher loop says that the watchers are attached after the edit values are set, precisely so that Save stays disabled until a field changes. With only the length check, every link opened for editing would offer Save immediately, because its title and address are normally filled in already.

A "has changed" flag set from `onTextChanged` does not work either. Restoring the fields calls the watchers even when the text is the same, so rotating an untouched edit screen would set the flag. It would also have to be saved across recreation. Comparing the fields with what they held when the screen opened needs no stored flag and gives the right answer however often the watchers fire.

I take those opening texts from the fields themselves, in `openedTexts`, right before the watchers are attached. Comparing with `editLink` directly would force me to treat a null title or details as empty text, and to trust that the object is never altered later. The fields already show the values in their final form. The timing matters: `init()` has to run before the framework restores the user's typing, so that after a rotation `openedTexts` again holds the link's values and not the edited ones. The comment beside the assignment records this.

The rule then needs no branch on `type`. For a new link all three opening texts are empty, so any non-empty title already makes `currentTexts()` differ, and the result is the old title and address check. For an edited link the comparison is what keeps Save disabled at first. The inner condition in `onTextChanged`, which accepts a details length that is either non-zero or zero, is always true, so dropping it changes nothing. Details stay optional, but changing only the details of an existing link still enables Save, as it does today.

One result does change in edit mode. Suppose the link opens with "Docs", "docs/home" and empty details, and the user types "x" into the details and deletes it. Today the first keystroke enables Save, and the deletion leaves it enabled because title and address are still filled. With the comparison, the texts equal `openedTexts` after the deletion and Save is disabled again. I want this, since the state should follow the form and not its history, and there is nothing to save at that point.

The click listener moves to `onCreateOptionsMenu`, where each save view gets it exactly once. At present a new `DispatchingClickListener` is built on every change that leaves the form valid. Attaching it to a view that is still disabled is safe, because Android does not deliver clicks to a disabled view. The arguments stay the same: the number 5 and this activity, which `DispatchingClickListener` casts to `AddLinksActivity`. Nothing changes for that class.

The order of events no longer matters in either direction. If the menu is created first, the watchers update the view as the text is restored. If the text is restored first, the call at the end of `onCreateOptionsMenu` catches up. Before the menu exists, `updateSaveButton()` is a no-op through the safe call. `linkFields()` supplies the three fields both to the watcher loop and to the comparison, so the two cannot drift apart. The header comment says that the view starts disabled and that the watchers attach the listener, so it has to be rewritten too.

Tests should pin the recreated cases first: a filled new link is savable right after recreation, an untouched edited link is not, and an edited link with a changed title is. Beyond those, I would check that clearing the address disables Save, that a change to the details alone enables it for an existing link, and that undoing that change disables it. A final check should be that clicking Save after recreation reaches the listener, since today the rebuilt view has none.

@@ -1,9 +1,10 @@
 /*
  * Collects a link's title, address and optional details in three text fields, and fills them from
  * the launching intent when the type extra is "edit". It also points the view model's repository
- * query at the group id. The toolbar save view comes from the options menu and starts disabled.
- * Text watchers on all three fields enable it and attach the save click listener only while the
- * title and address are both non-empty.
+ * query at the group id. The toolbar save view comes from the options menu. It is enabled only
+ * while the title and address are both non-empty and some field differs from the text it opened
+ * with. That is worked out on every text change and each time the menu is created, so a rebuilt
+ * screen or menu shows the right state.
  */
 package com.fendeno.app.activity
 
@@ -26,6 +27,11 @@
     val viewModel: QuickAccessViewModel by viewModels()
     private var saveButton: TextView? = null
     private var groupId: String? = null
+    /**
+     * What the fields held when the screen opened, in the order of [linkFields]: the link's values
+     * when editing, empty texts otherwise.
+     */
+    private var openedTexts: List<String> = emptyList()
     var type: String? = null
     /** The edited link's position in the list. */
     var defaultPosition: Int? = 0
@@ -59,28 +65,16 @@
         // With no groupId extra, toString() on the null yields the text "null", and that becomes
         // the query.
         viewModel.quickAccessRepository.query = groupId.toString()
-        // The watchers are attached after the edit values are set, so those initial values don't
-        // fire them and the save view stays disabled until a field changes.
-        for (editText in listOf(
-            edtLinkTitle,
-            edtAddLink,
-            edtMoreDetails
-        )) editText.addTextChangedListener(object : TextWatcher {
+        // Taken after the edit values are set, so an untouched link has nothing to save. When the
+        // activity is recreated, this still runs before the framework restores what the user had
+        // typed, so it records the link's values and not the restored text.
+        openedTexts = currentTexts()
+        for (editText in linkFields()) editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The details field never affects the result; only title and address count, e.g.
-                // title "Docs" with an empty address disables saving.
-                if (edtLinkTitle.length() != 0 && edtAddLink.length() != 0) {
-                    if (edtMoreDetails.length() != 0 || edtMoreDetails.length() == 0) {
-                        saveButton?.isEnabled = true
-                        saveButton?.setOnClickListener(DispatchingClickListener(5, this@AddLinksActivity))
-                    }
-                } else {
-                    saveButton?.isEnabled = false
-                }
-
+                updateSaveButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -88,11 +82,34 @@
         })
     }
 
+    /** The title, address and details fields. */
+    private fun linkFields(): List<TextView> = listOf(edtLinkTitle, edtAddLink, edtMoreDetails)
+
+    private fun currentTexts(): List<String> = linkFields().map { it.text.toString() }
+
+    /**
+     * Saving needs a title and an address, e.g. title "Docs" with an empty address can't be saved.
+     * It also needs a field that differs from its opening text. The details may stay empty, but
+     * changing only them is enough for a link that is being edited.
+     */
+    private fun canSave(): Boolean {
+        val hasRequiredTexts = edtLinkTitle.length() != 0 && edtAddLink.length() != 0
+        return hasRequiredTexts && currentTexts() != openedTexts
+    }
+
+    /** Does nothing until the options menu has supplied the save view. */
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = canSave()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
         saveButton = menu.findItem(R.id.post).actionView as TextView
         saveButton?.text = resources.getString(R.string.save)
-        saveButton?.isEnabled = false
+        // A disabled view gets no clicks, so the listener can be attached before saving is allowed.
+        saveButton?.setOnClickListener(DispatchingClickListener(5, this))
+        // The fields may already hold text here, e.g. restored after a rotation.
+        updateSaveButton()
         return true
     }
 
